Refreshing the home widgets takes the pay-later and loan titles with two separate searches of the working list, written in two different ways, with the widget codes as bare strings inside them. The pay-later title is right only because its search happens to run before the filter may drop that widget, and only a comment protects that order. We want the titled widgets identified together, up front, so that later steps can be changed without losing a title. The titles sent, their order, the filtered list and the existing step checks must all stay as they are.

The block that starts at val screen = session does three jobs on one mutable list. It searches localList for the pay-later widget and passes its title to BillPaymentScreen.dispatch, it searches localList again for the loan widget and passes its title to setLoanTitle, and then it calls removeIf on the same list with PaylaterWidgetFilter. Each job is simple, but they are tied together through localList, and nothing in the code expresses that tie.

The weak point is the order. The pay-later search is written inside the arguments of dispatch, and it finds the widget only because removeIf has not run yet. If someone moves the filtering up, for example to place it next to the line that makes the copy, the search finds nothing whenever the filter has accepted the widget. The fallback then sends an empty title. No exception is thrown, so the mistake would be easy to miss. At present two comments guard against it, one above dispatch and one above removeIf.

The second awkward point is that the same question is asked in two forms. The pay-later title comes from firstOrNull with a safe call and an elvis fallback. The loan title goes through a nullable variable title, a loanWidget null check and a nested step check, and only then reaches its own fallback. A reader has to compare both forms to see that they follow the same rule: take the first widget with the code, and use an empty string when there is no title. The codes homeWidgetPaylater and homeWidgetLoan stand as literals inside those lambdas.

I want to separate finding the widgets from using them. A small private nested class, TitledWidgets, takes the list in its constructor, walks it once and keeps two references, payLater and loan. It is built straight after localList and screen are set up, before anything is sent or removed. From then on both titles are read from the held widgets, so removeIf can no longer affect them wherever it is placed. The two codes become the private constants PAY_LATER_CODE and LOAN_CODE beside the counters in the companion.

A smaller option would be to store the two firstOrNull results in local variables at the top. That would also fix the order problem, but it would leave the selection rule written twice inside a method that already does several things. Another option is to search the incoming list instead of localList, since removeIf never touches it. I prefer to keep reading from the copy, because the titles and the filtered list then come from the same contents even if the owner of the list changes it during the call.

First match wins today, because firstOrNull stops at the first hit, and a single loop can easily get this wrong. If the loop simply assigned on every match, the last widget with a code would win and a duplicate would change the title. So each branch of the when assigns only while its variable is still null. This holds for a first match whose title is empty as well: that widget is still the one kept, and a later duplicate with a fuller title is ignored, exactly as now.

Take a list of three widgets: a loan widget titled "Quick loan", a pay-later widget titled "Pay later", and a second loan widget titled "Old loan". Under the present lines the first search returns the second element and dispatch receives "Pay later", then the second search returns the first element and setLoanTitle receives "Quick loan". Under the new lines the loop stores the first element as loan and the second as payLater, and it skips the third because loan is already set. The same two strings are sent in the same order.

Now take a list that holds neither code. Today both searches return null, dispatch receives an empty string, the loanWidget block is skipped, and setLoanTitle receives an empty string through title ?: "". With the new lines both references stay null, the safe calls fall through to the same empty string, and both calls are still made. An empty list behaves in the same way, because the loop body never runs.

The step check in the loan branch needs care. It runs only when a loan widget exists: it sets loanStep to counter + 3, stores loanStep % 128 in offset, and throws a NullPointerException if loanStep is odd. With counter at its declared start value of 1, loanStep is 4, so offset becomes 4 and no exception is thrown. I move this check unchanged into a private method, loanTitle, still behind the null check, so an absent loan widget leaves offset alone as it does today.

The timing of that write matters too. FunctionPredicate calls applyFilter, and applyFilter works with the same shared counters, so the value in offset when removeIf starts is an input to the filtering. loanTitle is evaluated as the argument of setLoanTitle, which comes after dispatch and before removeIf, so the write falls at the same point in the sequence. If the check does throw, the pay-later title has already been sent and the loan title has not, which is also the present outcome.

One thing does shift: the loan widget is now found before dispatch runs instead of after it. Since localList is a private copy, dispatch has no reference through which to change its contents. The result could differ only if dispatch changed the widgetCode of a widget object itself, which is probably not something the screen does. The titles are still read at the moment each one is sent. I do not claim a speed gain either: the loop always visits every element, whereas each firstOrNull may stop early.

The comments have to follow the code. The remark above dispatch that the title is read there before removeIf is no longer the point, so it shrinks to the fact that an absent widget yields an empty title. The remark above removeIf now says that the filtering cannot change the titles, and it keeps the sentence about the feature lookup. The header gains a sentence about the single pass. Its statement that work happens on a mutable copy remains true, because TitledWidgets reads localList.

A test should pin down the selection rule and the order. It should cover both widgets present in either order, duplicates of each code, one widget missing, and an empty list, and compare the titles that reach the screen. The most valuable case is a pay-later widget that the filter accepts: its title must still be sent while the widget is absent from the list given to HomeSetup.updateWidgets. It should also check that the caller's list keeps all its elements. Because the counters are shared by all instances, such tests probably need a known counter state before each case.

@@ -2,6 +2,8 @@
  * Receives the user's home widgets and updates the CreditFragment's widget list. It gives the
  * pay-later and loan widget titles to the BillPaymentScreen, removes the pay-later widget when
  * PaylaterWidgetFilter accepts it, and passes the rest to HomeSetup with the fragment's binding.
+ * Both titled widgets are found in one pass before anything is sent or removed, so the titles do
+ * not depend on when the list is filtered.
  * All work is done on a mutable copy, so the caller's list is left unchanged. Counters shared by
  * all instances advance on each call, and the companion's matchesFilter and applyFilter use the
  * same counters.
@@ -20,6 +22,10 @@
         // Call counters; their parity decides whether a call takes the throwing path.
         private var counter = 1
         private var offset = 0
+
+        // Codes of the widgets whose titles are given to the BillPaymentScreen.
+        private const val PAY_LATER_CODE = "homeWidgetPaylater"
+        private const val LOAN_CODE = "homeWidgetLoan"
 
         private fun applyFilter(function: Function1<Any?, Boolean>, item: Any?): Boolean {
             val step = offset + 81
@@ -60,6 +66,33 @@
         }
     }
 
+    // The widgets whose titles are given to the BillPaymentScreen, found in one pass over the list.
+    // If a code occurs more than once, the first widget with that code is kept. An absent widget
+    // is null.
+    private class TitledWidgets(widgets: List<UserWidget>) {
+        val payLater: UserWidget?
+        val loan: UserWidget?
+
+        init {
+            var firstPayLater: UserWidget? = null
+            var firstLoan: UserWidget? = null
+
+            for (widget in widgets) {
+                when (widget.widgetCode) {
+                    PAY_LATER_CODE -> if (firstPayLater == null) {
+                        firstPayLater = widget
+                    }
+                    LOAN_CODE -> if (firstLoan == null) {
+                        firstLoan = widget
+                    }
+                }
+            }
+
+            payLater = firstPayLater
+            loan = firstLoan
+        }
+    }
+
     override fun invoke(p1: List<UserWidget>) {
         offset = (counter + 23) % 128
 
@@ -89,47 +122,43 @@
         val localList = list.toMutableList()
 
         val screen = session
+        val titled = TitledWidgets(localList)
 
-        // The pay-later title is read here, before removeIf may drop that widget. If the widget is
-        // absent, an empty title is sent.
+        // If the pay-later widget is absent, an empty title is sent.
         BillPaymentScreen.dispatch(
             arrayOf<Any?>(
                 screen,
-                localList.firstOrNull {
-                    it.widgetCode == "homeWidgetPaylater"
-                }?.title ?: ""
+                titled.payLater?.title ?: ""
             ),
             1208286513,
             -1208286505,
             System.identityHashCode(screen)
         )
 
-        var title: String? = null
+        screen.setLoanTitle(loanTitle(titled.loan))
 
-        val loanWidget = localList.firstOrNull {
-            it.widgetCode == "homeWidgetLoan"
-        }
-
-        if (loanWidget != null) {
-            val loanStep = counter + 3
-            offset = loanStep % 128
-
-            if (loanStep % 2 != 0) {
-                loanWidget.title
-                throw NullPointerException()
-            }
-
-            title = loanWidget.title
-        }
-
-        screen.setLoanTitle(title ?: "")
-
-        // This runs after both titles have been taken. The filter's feature lookup runs only for
-        // the pay-later widget.
+        // Both titles come from the widgets held in titled, so filtering cannot change them. The
+        // filter's feature lookup runs only for the pay-later widget.
         localList.removeIf(FunctionPredicate(PaylaterWidgetFilter(screen)))
 
         HomeSetup.updateWidgets(fragment, binding, localList)
 
         offset = (counter + 125) % 128
     }
+
+    // Returns an empty title if the loan widget is absent. The counters advance only if it is
+    // present.
+    private fun loanTitle(widget: UserWidget?): String {
+        if (widget != null) {
+            val loanStep = counter + 3
+            offset = loanStep % 128
+
+            if (loanStep % 2 != 0) {
+                widget.title
+                throw NullPointerException()
+            }
+        }
+
+        return widget?.title ?: ""
+    }
 }
